When the neurotoxicity endpoint summary is migrated, the justifications for endpoint selection via the oral, inhalation and dermal routes are merged into the discussion text under fixed English headings. Whoever sets up the migration cannot change that wording, so a summary written in another language ends up with English lines inside its own discussion, which then have to be corrected by hand. Let the code that creates this migrator supply its own heading for any of the three routes. A route without a supplied heading keeps today's wording, and creating the migrator without arguments must behave exactly as now.

The nested rule MR6202_PopulateRemarks_Neurotoxicity collects the discussion and the three per-route justifications and names Discussion.Discussion as the target. Its constructor passes four literals to withHeadings: an empty first one for the discussion itself, then one English sentence each for oral, inhalation and dermal. The wording is therefore fixed at the point where the rule is built, and nothing outside the rule can influence it.

That matters because these headings are not labels in a user interface. The rule's target is the discussion field, so the headings probably end up as ordinary text in the migrated document, next to whatever the author wrote. For a summary in German or French, the result is a discussion with English sentences in the middle. The migrator has only a constructor without parameters, and the rule is created with no arguments either, so there is no place to hand in other wording.

The smallest useful opening is a second constructor on the migrator that accepts headings and passes them to the rule. The program's migration provider creates this migrator with no arguments, so that constructor has to stay and keep its result. I let it delegate to the new one with an empty map, which means there is still a single path through the mapping registrations, and the two ways of constructing the object cannot drift apart.

For the shape of the parameter I consider three plain strings first. They would be easy to swap by accident: all three have the same type, and the order in the rule is oral, inhalation, dermal, which a caller has no reason to know. A wrong order would compile and put the dermal heading above the oral justification. A map keyed by an enum of the three routes names each heading at the call site and allows a caller to give only one of them.

The enum ExposureRoute is also a natural home for the present wording. Each constant carries its default heading, copied character for character from the literals that withHeadings receives today. I expose it through getDefaultHeading, so a caller who only wants to extend the standard sentence does not have to retype it. Since the enum is nested in the migrator, it stays next to the only rule that uses it.

Another possibility is a single template with a placeholder for the route name. It would be shorter, but it assumes that the route can be dropped into a sentence unchanged, and that fails in languages where the adjective is inflected or the sentence is built differently. Choosing a language by locale goes too far the other way: it would need a set of translations that somebody has to maintain, and the caller still could not pick their own phrasing. Whole headings per route avoid both problems.

The alignment between sources and headings needs care. The rule's comment says that withHeadings takes one heading per source in the same order, with four of each. I keep exactly four arguments in the call and resolve the last three through a small helper, in the order oral, inhalation, dermal. Supplying a heading therefore never changes the number of headings or shifts them against the sources. The first argument, which belongs to the discussion, is left as it is and is not offered for replacement, because it does not introduce a justification.

With the constructor without arguments, the map is empty, each lookup finds nothing, and the helper returns the default. The oral argument is then "Justification for selection of effect on neurotoxicity via oral route endpoint:", the same text as the present literal, and likewise for the other two. The call to withHeadings receives the same four values in the same order as before.

Now take a map holding only ORAL with the value "Begründung für die Auswahl des oralen Endpunkts:". Today there is no way to pass it, and the oral justification gets the English sentence. With the new constructor the second argument becomes the German text, while the third and fourth remain the English defaults for inhalation and dermal. A mixed result like that is deliberate: omitting a route means keeping its current heading, not dropping the heading or the justification.

A key that is present with a null value deserves a decision. Map.getOrDefault would return null there for an ordinary HashMap, and that null would go on to withHeadings. I look the heading up with get and compare the result with null instead, so a missing key and a null value both lead to the default. Any other text is passed on as supplied, without trimming or added punctuation, because the caller knows best how the heading should read. The map itself is required, and the constructor's comment says so.

The map is read while the rule is being constructed and is not stored in a field. If a caller reuses or changes the map afterwards, a migrator that already exists is unaffected, so no defensive copy is needed. The class comment does need correcting, since it says that the class declares only constructors and a nested rule; it now has to mention the enum and the one thing a caller can choose. The statement that all effect comes from what the base class does with the registrations still holds.

A test should pin down the default case first: a summary with a discussion and all three justifications gives the same discussion text as today when the migrator is created without arguments. A second case should supply distinct headings for all three routes and check that each stands above its own justification, which would expose a mix-up between inhalation and dermal. A third should supply only one heading, plus a null value for another route, and expect the default sentence for every route that has no usable heading. How the base rule treats a source that is empty still has to be checked there, but this change does not touch it.

@@ -14,9 +14,13 @@
 import eu.fenrirel.iuclid6.oecddefinitions.phrases.MiscPhrasesNZ;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextDefinition;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * The class declares only constructors and a nested rule, so all of its effect comes from what the
- * base class does with the mappings and rule registered below.
+ * The class declares only constructors, an enum of routes and a nested rule, so all of its effect
+ * comes from what the base class does with the mappings and rule registered below. The one thing a
+ * caller can choose is the wording of the headings above the merged selection justifications.
  */
 public class Migrator_Core_07_09_01_Neurotoxicity extends AbstractCoreV2EndpointSummaryMigrator {
 
@@ -27,7 +31,44 @@
      */
     private static final PhraseMapping PHRASE_MAP = new PhraseMapping().from(DomainPhrases.OTHER).to(MiscPhrasesNZ.OTHER__dup);;
 
+    /**
+     * The exposure routes whose endpoint selection justification is merged into the discussion
+     * text. Each one carries the heading that is used unless the caller supplies another.
+     */
+    public enum ExposureRoute {
+        ORAL("Justification for selection of effect on neurotoxicity via oral route endpoint:"),
+        INHALATION("Justification for selection of effect on neurotoxicity via inhalation route endpoint:"),
+        DERMAL("Justification for selection of effect on neurotoxicity via dermal route endpoint:");
+
+        private final String defaultHeading;
+
+        ExposureRoute(String defaultHeading) {
+            this.defaultHeading = defaultHeading;
+        }
+
+        /**
+         * Returns the English heading for this route, for callers that only want to extend it.
+         */
+        public String getDefaultHeading() {
+            return this.defaultHeading;
+        }
+    }
+
+    /**
+     * Creates the migrator with the default English heading for every route.
+     */
 	public Migrator_Core_07_09_01_Neurotoxicity() {
+        this(Collections.<ExposureRoute, String>emptyMap());
+    }
+
+    /**
+     * Creates the migrator with custom headings above the merged selection justifications, for
+     * example for summaries that are not written in English.
+     *
+     * @param justificationHeadings the heading per route, must not be null itself. A route that is
+     *                              missing or mapped to null keeps its default heading.
+     */
+    public Migrator_Core_07_09_01_Neurotoxicity(Map<ExposureRoute, String> justificationHeadings) {
         // Each route's conclusion moves one level down into a field of the same name inside the
         // new block. For example, ...ViaInhalationRoute.EndpointConclusion becomes
         // ...ViaInhalationRoute.EndpointConclusion.EndpointConclusion. These are two-argument
@@ -113,7 +154,8 @@
 
         // The container rule is registered after all the path mappings. Unlike them, it names
         // several text sources that feed a single target.
-        this.addContainerRule(new MR6202_PopulateRemarks_Neurotoxicity());
+        // The headings are read while the rule is built, so the map is not kept afterwards.
+        this.addContainerRule(new MR6202_PopulateRemarks_Neurotoxicity(justificationHeadings));
     }
 
     // Merges the discussion and the per-route endpoint selection justifications into the discussion text.
@@ -124,8 +166,11 @@
          * that same order. There are four sources and four headings, so the second heading labels
          * the oral justification, the third the inhalation one and the fourth the dermal one.
          * Adding, removing or reordering a source needs the matching heading change.
+         *
+         * @param justificationHeadings the headings supplied by the caller, possibly not for
+         *                              every route
          */
-        public MR6202_PopulateRemarks_Neurotoxicity() {
+        public MR6202_PopulateRemarks_Neurotoxicity(Map<ExposureRoute, String> justificationHeadings) {
             this.addMainSource(TextDefinition.class, "Discussion.Discussion");
             this.addMainSource(TextDefinition.class,
                     "KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaOralRoute.EndpointSelectionJustification");
@@ -137,10 +182,22 @@
             // The first heading lines up with Discussion.Discussion, and the other three label the
             // oral, inhalation and dermal justifications, matching the order of the addMainSource
             // calls above.
-            this.withHeadings("", "Justification for selection of effect on neurotoxicity via oral route endpoint:", "Justification for selection of effect on neurotoxicity via inhalation route endpoint:", "Justification for selection of effect on neurotoxicity via dermal route endpoint:");
+            this.withHeadings("",
+                    headingOrDefault(justificationHeadings, ExposureRoute.ORAL),
+                    headingOrDefault(justificationHeadings, ExposureRoute.INHALATION),
+                    headingOrDefault(justificationHeadings, ExposureRoute.DERMAL));
             // The target is the same path as the first source, so the discussion field is both
             // read as input and named as the output of the merge.
             this.addTarget(TextDefinition.class, "Discussion.Discussion");
         }
+
+        /**
+         * Picks the caller's heading for the route. A missing entry and a null value both lead to
+         * the default, so the number of headings always matches the number of sources.
+         */
+        private static String headingOrDefault(Map<ExposureRoute, String> justificationHeadings, ExposureRoute route) {
+            String heading = justificationHeadings.get(route);
+            return heading != null ? heading : route.getDefaultHeading();
+        }
     }
 }
